A payout account carries its IBAN only as the raw text received from the server. Nothing on the account says whether that text is a plausible IBAN, so a mistyped number looks the same as a good one, and spacing or letter case varies with whatever was entered. The account should be able to tell whether its IBAN is well formed and passes the standard checksum, and offer it in a compact form, in readable groups of four, and with the middle hidden. The received value, the JSON mapping and the parcelled fields must stay as they are.

The account model holds `iban` as a nullable string, bound to the `iban` JSON key and otherwise left alone. That is right for transport, but it is the only thing the class offers about the one field that decides where the money goes. A caller gets the text exactly as it arrived and has to work out by itself whether it makes sense and how to show it.

The cash-back method fragment keeps a nullable `CashBackMethod`, and the navigation arguments of the list screen hand over the whole object. Screens therefore work with the model itself, and any rule about IBANs that is not on the model probably ends up in a fragment, where a second screen would repeat it. Putting the rules next to the field gives one answer for all of them.

Four things are useful: a compact form, a validity check, a grouped form and a masked form. The compact form comes first because the others depend on it. It drops whitespace, raises letters to capitals, and becomes null when nothing is left, so a blank string and a missing value look alike to the derived members. I convert character by character with `Character.toUpperCase`, which takes no locale; a Turkish device must not turn an i into a dotted capital and spoil a good number.

For validity I want two checks. The shape is two letters, two digits and then 11 to 30 letters or digits, which gives total lengths from 15 to 34. The checksum moves the first four characters to the end, reads letters as 10 to 35, and expects a remainder of 1 modulo 97. The rearranged number is far too long for an Int or a Long, so I fold over the characters and keep only the running remainder. A digit multiplies it by 10 and a letter by 100, so the intermediate values stay in the thousands. `BigInteger` would do as well, but it needs the full digit string built first for no gain.

I deliberately leave out a table of exact lengths per country. It would need upkeep, and `countryId` is a bare number whose mapping to country codes this class does not know, so I cannot compare it with the IBAN prefix either. The check therefore says that the number is well formed and consistent, not that the account exists or that the length suits the country. The comment on the property should say so, lest a caller read more into it.

Take `iban` as "de89 3704 0044 0532 0130 00". Today a caller can only read that same lowercase, spaced text. With the new members the compact form is "DE89370400440532013000", the validity check is true because the remainder is 1, the grouped form is "DE89 3704 0044 0532 0130 00", and the masked form is "DE89 **** **** **** **30 00". The `iban` property itself still returns the lowercase text with its spaces.

Now change the last digit, giving "DE89370400440532013001". The present class presents it just like the good number. Under the new check the shape still matches, but the digit sits six places from the end after the rearrangement, so it adds 1000000, which is 27 modulo 97. The remainder becomes 28 and the number is rejected. This is the slip that a pattern alone would let through.

Masking needs care with bad input. I keep the first four and last four characters and hide the rest, but a text of eight characters or fewer would then be shown whole or have its two ends overlap. In that case every character is hidden. The grouped and masked forms do not insist on validity: a screen may well need to show a wrong number so that the user can recognise and correct it. When there is no IBAN, both return null, in line with the nullable field, and the check returns false.

I considered normalising `iban` when the object is built. That would change what existing readers get and what is parcelled, and Gson fills the fields without passing through any logic I would put in an initialiser. Computed getters avoid all of this. They have no backing field, so Gson has nothing extra to read or write, and they are not constructor properties, so they play no part in the data class's generated members.

The same holds for parcelling. `writeToParcel` keeps writing the constructor fields in their order, and after a round trip the new forms are worked out again from the restored `iban`. I want a short comment there, because someone who sees new properties on the class might otherwise add them to one side of the pair and shift every later read. The header comment should mention the derived forms too.

A test should pin the valid example with and without spaces and in lowercase, the altered digit, a null, a blank string, and a text with punctuation, which the shape check refuses. For masking it should cover a normal number, one of exactly eight characters, where everything is hidden, and one of nine, where a single character is. A parcel round trip should confirm that `iban` comes back unaltered and that the derived forms agree before and after.

@@ -3,7 +3,9 @@
  * can travel in Android Bundles or Intents. The secondary constructor and writeToParcel form a
  * pair that must handle the twelve fields in the same order with matching read and write calls.
  * CREATOR is the entry point Android uses to rebuild an instance. Int fields go through writeValue
- * and readValue so that a null survives the round trip.
+ * and readValue so that a null survives the round trip. The compact, grouped and masked forms of
+ * the IBAN and its validity are worked out from the iban field on demand and are neither parsed
+ * nor parcelled.
  */
 package com.ixvadex.treetz.data.entity
 
@@ -26,6 +28,9 @@
     @SerializedName("created_at")
     @Expose
     val createdAt: String?,
+    /**
+     * The IBAN exactly as received, with whatever spacing and letter case it was entered in.
+     */
     @SerializedName("iban")
     @Expose
     val iban: String?,
@@ -52,6 +57,26 @@
     val version: Int?
 ) : Parcelable {
     /**
+     * The IBAN without whitespace and in capitals, or null when it is missing or blank.
+     */
+    val compactIban: String?
+        get() = iban
+            ?.filterNot { it.isWhitespace() }
+            ?.map { Character.toUpperCase(it) }
+            ?.joinToString("")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether the IBAN has the general shape of one and passes the modulo 97 checksum. The exact
+     * length for the country is not checked, nor whether the account exists.
+     */
+    val isIbanValid: Boolean
+        get() {
+            val compact = compactIban ?: return false
+            return IBAN_PATTERN.matches(compact) && ibanRemainder(compact) == 1
+        }
+
+    /**
      * Reads in exactly the order writeToParcel writes, so adding, removing or reordering a field
      * on one side only shifts every later read. The as? Int cast turns a stored null back into
      * null.
@@ -71,6 +96,9 @@
         parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
+    /**
+     * Writes the constructor fields only. The derived IBAN forms follow from iban after reading.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeValue(cancelled)
@@ -93,6 +121,28 @@
         return 0
     }
 
+    /**
+     * The IBAN in groups of four for reading, valid or not, or null when there is none.
+     */
+    fun groupedIban(): String? {
+        return compactIban?.let { groupIban(it) }
+    }
+
+    /**
+     * Like groupedIban, but with only the first and last four characters legible. A text too
+     * short to have a middle is hidden completely.
+     */
+    fun maskedIban(): String? {
+        val compact = compactIban ?: return null
+        val hidden = compact.length - IBAN_HEAD_LENGTH - IBAN_TAIL_LENGTH
+        if (hidden <= 0) {
+            return groupIban("*".repeat(compact.length))
+        }
+        return groupIban(
+            compact.take(IBAN_HEAD_LENGTH) + "*".repeat(hidden) + compact.takeLast(IBAN_TAIL_LENGTH)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<CashBackMethod> {
         override fun createFromParcel(parcel: Parcel): CashBackMethod {
             return CashBackMethod(parcel)
@@ -101,6 +151,30 @@
         override fun newArray(size: Int): Array<CashBackMethod?> {
             return arrayOfNulls(size)
         }
+
+        private const val IBAN_HEAD_LENGTH = 4
+        private const val IBAN_TAIL_LENGTH = 4
+        private const val IBAN_GROUP_LENGTH = 4
+        private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        private fun groupIban(text: String): String {
+            return text.chunked(IBAN_GROUP_LENGTH).joinToString(" ")
+        }
+
+        /**
+         * Remainder modulo 97 with the head moved to the end and letters read as 10 to 35. Expects
+         * a text that matches IBAN_PATTERN.
+         */
+        private fun ibanRemainder(compact: String): Int {
+            val rearranged = compact.drop(IBAN_HEAD_LENGTH) + compact.take(IBAN_HEAD_LENGTH)
+            return rearranged.fold(0) { remainder, char ->
+                if (char in '0'..'9') {
+                    (remainder * 10 + (char - '0')) % 97
+                } else {
+                    (remainder * 100 + (char - 'A') + 10) % 97
+                }
+            }
+        }
     }
 
 }
